When the user lets go of the brightness or contrast seek bar, the scan screen freezes the main thread for 100 ms before the preview starts to re-render. The wait achieves nothing, because the progress cannot change while the thread is blocked, and the coroutine code around it hides what is really a plain call. The same handling is also written out twice, once per bar. Releasing either bar should start the re-render at once without blocking the UI, and the touch handling should exist in one place. A touch that ends without a user-driven change must still not reprocess the image.

Both seek bars get their own anonymous SeekBar.OnSeekBarChangeListener. In each one, onProgressChanged stores the fromUser flag through setSeeking, onStartTrackingTouch is empty, and onStopTrackingTouch checks isSeeking. If that check passes, it enters runBlocking, launches a coroutine, delays 100 ms and then calls onSeekProgress. The only difference in behaviour between the two listeners is the first argument of that call, which is 2 for zoomSeekBar and 1 for sizeSeekBar.

The awkward part is the runBlocking block. SeekBar callbacks arrive on the main thread, and runBlocking holds the calling thread until its child coroutines finish. The launch inside it therefore makes nothing asynchronous. For the whole delay, the main thread cannot draw a frame or handle input, so the screen is frozen at the moment the user lifts a finger and expects a reaction. The existing comment on the brightness listener says openly that the thread stays blocked for the 100 ms.

I first ask whether the delay protects anything. It could only matter if the progress or the seeking flag might change during the wait. Both are changed by view code on the main thread, and that thread is the one being held. The value that seekBar.progress returns after the delay is therefore the value it had when the touch ended. The wait does not debounce anything either, because a second touch cannot be dispatched until the first callback returns. The delay can go without losing any behaviour that someone could rely on.

That is why I call onSeekProgress directly instead of keeping the pause in a non-blocking form. Posting the call with postDelayed or launching it in a lifecycle scope would free the thread, but it would also create a window in which the user can leave the screen or touch the bar again before the call runs. I would then have to cancel a pending call or capture the progress early, all to preserve a pause that has no purpose. A direct call keeps the present ordering: onSeekProgress still runs on the main thread, inside onStopTrackingTouch, before the callback returns.

Once the coroutine block is gone, the two listeners differ only by one integer, so keeping both copies makes little sense. I add a private createSeekListener(mode) that returns the listener, and each bar registers the result with its own mode. I place it directly above onSeekProgress, because the number it forwards is the mode documented there, where 1 is 对比度 and 2 is 亮度. The two registrations keep their 亮度 and 对比度 comments, so it stays clear at the call site which bar is which. The function builds a new object on every call, so each bar still has its own listener, as it does today.

Suppose the user drags zoomSeekBar and releases it at progress 5. Today the last onProgressChanged sets seeking to true, onStopTrackingTouch holds the main thread for 100 ms, and then onSeekProgress(2, 5) runs. With the shared listener, onSeekProgress(2, 5) runs as soon as the touch ends. If sizeSeekBar is released at progress 8, the present code calls onSeekProgress(1, 8) after the same pause, and the new code calls onSeekProgress(1, 8) immediately. The arguments are identical in both cases, and only the wait disappears.

The guard has to survive unchanged. If the most recent onProgressChanged carried fromUser as false, isSeeking returns false and nothing is reprocessed, both now and afterwards. I keep going through isSeeking and setSeeking rather than touching the field directly. They are public functions, so other code may call them, and neither their signatures nor their bodies need to change.

Some smaller things follow from this. The imports of delay, launch and runBlocking lose their only purpose, so they go too. The comments that explain the blocking delay and the shared flow of the second bar would become false, and they are replaced by a short note in the new function saying why the call can be immediate. The KDoc above isSeeking speaks of both bars' onStopTrackingTouch, and I point it at the one listener that now reads the flag.

A caller outside the fragment notices nothing, because onSeekProgress keeps its signature and its meaning for modes 1 and 2. The one change a user can notice is that the re-render starts about 100 ms sooner and the UI stays responsive on release. I leave onSeekProgress itself alone, since the weakness lies in how it is reached.

A test should pin down the routing and the guard. After a user-driven change, onStopTrackingTouch on the brightness bar should lead to onSeekProgress with mode 2 and the bar's current progress, and the contrast bar should do the same with mode 1. When the last onProgressChanged had fromUser set to false, ending a touch should trigger no call at all. It is also worth asserting that the call has already happened when onStopTrackingTouch returns, because that is what distinguishes a direct call from a posted one.

@@ -39,9 +39,6 @@
 import doc.filter.ImageAnalyzer
 import app.icon.factory.IconFactory
 import scanner.ImageUtils
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import net.ralritia.scanner.R
 import org.greenrobot.eventbus.EventBus
 import org.opencv.core.Mat
@@ -187,49 +184,10 @@
         }
 
         // 亮度
-        binding.zoomSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // The third parameter is SeekBar's fromUser flag.
-            override fun onProgressChanged(seekBar: SeekBar, p: Int, i: Boolean) {
-                setSeeking(i)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-            // runBlocking keeps the main thread blocked for the 100 ms delay. onSeekProgress then
-            // runs on the main thread and starts the pipeline from there; mode 2 selects
-            // brightness.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (isSeeking()) {
-                    runBlocking {
-                        launch {
-                            delay(100)
-                            onSeekProgress(2, seekBar.progress)
-                        }
-                    }
-                }
-            }
-        })
+        binding.zoomSeekBar.setOnSeekBarChangeListener(createSeekListener(2))
 
         // 对比度
-        binding.sizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, p: Int, i: Boolean) {
-                setSeeking(i)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-            // Same flow as the brightness bar, but mode 1 routes the progress to contrast.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (isSeeking()) {
-                    runBlocking {
-                        launch {
-                            delay(100)
-                            onSeekProgress(1, seekBar.progress)
-                        }
-                    }
-                }
-            }
-        })
+        binding.sizeSeekBar.setOnSeekBarChangeListener(createSeekListener(1))
     }
 
     override fun navigateUp() {
@@ -418,6 +376,22 @@
     }
 
     /**
+     * Builds the listener used by both seek bars. The mode is handed on to onSeekProgress.
+     */
+    private fun createSeekListener(mode: Int): SeekBar.OnSeekBarChangeListener =
+        object : SeekBar.OnSeekBarChangeListener {
+            // The third parameter is SeekBar's fromUser flag.
+            override fun onProgressChanged(seekBar: SeekBar, p: Int, i: Boolean) {
+                setSeeking(i)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) { }
+            // The progress is final once the touch ends, so the preview is rebuilt right away.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (isSeeking()) onSeekProgress(mode, seekBar.progress)
+            }
+        }
+
+    /**
      * @param mode 1 对比度, 2 亮度
      * @param progress 进度
      */
@@ -527,7 +501,7 @@
     }
 
     /**
-     * Read by both seek bars' onStopTrackingTouch to decide whether to reprocess.
+     * Read by the shared seek bar listener when a touch ends, to decide whether to reprocess.
      */
     fun isSeeking(): Boolean {
         return seeking
